The details sheet opens at once, but it shows nothing about the file until every value has been read, and its cancel button does nothing until then. One slow EXIF read from a USB drive or content provider therefore holds back even the file name. Let the name, path and cancel button work as soon as the sheet opens, and let each other detail appear when it is known, with EXIF last. Closing the sheet should stop the remaining reads. A missing modification date or unreadable EXIF data should hide its whole row instead of leaving default text or a bare heading.

The constructor calls dialog.show() before any data is loaded, which is the right instinct, but nothing useful follows from it. The coroutine on Dispatchers.IO reads size, EXIF, resolution, modification date and duration in turn, and only then enters a single withContext(Dispatchers.Main) block that fills every view. Until that block runs, the sheet is on screen with whatever the layout gives it.

The single block is the cause of the delay, because it makes the slowest read decide when the cheapest value appears. view.fileName and view.filePath are set there too, although the path is a constructor argument and fileName is computed from it before the coroutine starts. The cancel listener is attached as the last statement of the same block, so a tap on detailInfoDialogCancel during loading is ignored, which is exactly when a user is most likely to want to leave.

Suppose opening the file for EXIF takes three seconds, and everything else is nearly instant. Today the name, path, size, resolution, duration and date all appear after roughly three seconds, and the cancel button starts working at the same moment. With the new flow, the name, path and button are ready when the sheet opens. Size, resolution, duration and date follow almost immediately, and only the EXIF rows wait the three seconds.

To get there, I move the name, path and cancel listener in front of dialog.show(). None of them needs the coroutine. The text of view.fileName comes from fileName, which is the value already passed to FileDirItem as its name, so the displayed name should be the same as before. The isDirectory lookup and the construction of fileDirItem stay where they are.

Inside the coroutine, each read is followed by its own short withContext(Dispatchers.Main) block. The order becomes size, resolution, duration, modification date, EXIF. The reads do not feed into one another: resolution, duration and date are each taken from fileDirItem, and EXIF is opened from path. That means I can reorder them without changing any value that ends up on the sheet.

EXIF goes last because it is the one read here that opens the file itself, through a stream in the case of OTG paths and content URIs, and so it is probably the slowest. The try expression that opens it currently sits ahead of the resolution read. I turn it into a local function, readExif, at the same spot and leave its cases and its catch alone. That lets me call it at the end without moving or rewriting the branching that chooses how to open the path.

I considered starting one coroutine per value, so that no read waits for another. That would send several reads at the same file at once, which is a poor fit for an OTG device, and it would rely on the FileDirItem helpers being safe to call concurrently, which I would have to check first. Reading in sequence with the slow step at the end gives nearly all of the benefit and keeps the reads on one path.

Once the cancel button works early, the sheet can be closed while reads are still pending. The present code discards the Job that scope.launch returns, so nothing could stop them. I keep it in loading and cancel it from a dismiss listener on the dialog. A dismiss listener, unlike code in the button's own click handler, also covers the back gesture and swiping the sheet down.

Cancellation here is cooperative, and I want to be honest about what it does. A blocking read that is already running continues until it returns. The next withContext call then sees the cancelled Job and throws CancellationException, so the view update is skipped and no later read starts. The try inside readExif contains no suspending call, so its catch of Exception cannot swallow that cancellation. Installing the listener after the launch is safe too: the constructor shows a dialog and so runs on the main thread, and a user's dismissal can only be processed there after it returns.

Filling the rows one by one makes it more important that each row ends in a definite state, and two of them do not today. The file's opening comment promises that any row with a missing value is hidden. However, an empty dateFormatted hides only updateTimeTitle and leaves updateTime with its layout text. I hide both views in that case.

The EXIF section has the larger gap. Everything there sits inside exif?.apply, so if opening the file throws and exif is null, none of filmingTimeTitle, filmingTime, camera, exifData and exifDataTitle is touched. In the new code a null exif gives three empty strings through orEmpty(), and the existing empty-value branches hide all five views. A file that opens but has no camera model, for example with properties of "F1.8" and a filming time, behaves as it does now: camera is hidden, while exifData and exifDataTitle stay.

I also take the three EXIF strings from exif before switching to the main thread, instead of inside the main-thread block as now. The date extraction needs a context, and mActivity serves for that, just as it already does for formatDate on the IO dispatcher. The condition for the EXIF heading is unchanged: it disappears only when both the properties and the camera model are empty, and the filming time does not count.

Callers need no change. ViewPagerActivity and ViewPagerEncryptionActivity both construct DetailInfoDialog with an activity and a path and use nothing else from it, so the constructor signature stays, as do the public scope and mActivity members. Cancelling loading cancels only that one child Job and leaves scope itself active. The file's opening comment and the comments on the reordered steps have to describe the new sequence.

A test should hold back the EXIF read and check that the name, path, size, resolution, duration and date are already settled, and that tapping cancel dismisses the sheet. A second case should dismiss the sheet while a read is blocked, release it, and check that no later read runs and no view changes. Two more should cover a file whose EXIF cannot be opened and a file whose formatted date is empty, asserting that the headings disappear along with the values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with details of one path: name, path, size, resolution, duration,
- * modification date and EXIF fields. The secondary constructor checks the path, shows the sheet at
- * once, then gathers the values on an IO coroutine and fills the views on the main thread. Any row
- * whose value is missing is hidden. mActivity is set only after the path check passes.
+ * modification date and EXIF fields. The secondary constructor checks the path and shows the sheet
+ * at once with the name and path. The other values are read one after another on an IO coroutine,
+ * and each row is filled or hidden on the main thread as soon as its value is known. Dismissing the
+ * sheet cancels the reads that are left. mActivity is set only after the path check passes.
  */
 package com.app.photo.dialogs
 
@@ -65,19 +66,21 @@
         val view =
             BottomLayoutDetailinfoDialogBinding.inflate(activity.layoutInflater)
         dialog.setContentView(view.root)
-        // The sheet appears before any data is loaded. Its rows are filled in later, when the
-        // background work switches back to the main thread.
+        // The name, the path and the cancel button do not depend on the background work, so they
+        // are ready when the sheet appears. Every other row is filled in or hidden later.
+        val fileName = path.getFilenameFromPath()
+        view.fileName.text = fileName
+        view.filePath.text = path
+        view.detailInfoDialogCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
         FirebaseUtils.fireBaseActivityLog("detailInfo_dg")
-        val fileName = path.getFilenameFromPath()
         val isDirectory = mActivity.getIsPathDirectory(path)
         val fileDirItem = FileDirItem(path, fileName, isDirectory)
-        // Size, EXIF, resolution, date and duration are all read here, off the main thread,
-        // because they may touch storage or a content provider.
-        scope.launch(Dispatchers.IO) {
-            val pictureSize = fileDirItem.getProperSize(mActivity, false).formatSize()
+        // The remaining values are read here, off the main thread, because they may touch storage
+        // or a content provider. Each one is shown before the next one is read.
+        val loading = scope.launch(Dispatchers.IO) {
             // Any failure while opening the file leaves the EXIF data absent
-            val exif: ExifInterface? = try {
+            fun readExif(): ExifInterface? = try {
                 // The first matching case wins. On Nougat and later, OTG paths and content URIs
                 // are read through streams. A path that is not under a restricted SAF-only root is
                 // opened directly, and any remaining path goes through its SAF URI.
@@ -103,17 +106,12 @@
             } catch (e: Exception) {
                 null
             }
+            val pictureSize = fileDirItem.getProperSize(mActivity, false).formatSize()
+            withContext(Dispatchers.Main) {
+                view.fileSize.text = pictureSize
+            }
             val resolution = fileDirItem.getResolution(mActivity)
-            val lastModified = fileDirItem.getLastModified(mActivity)
-            val dateFormatted = lastModified.formatDate(mActivity)
-            // A duration is looked up only when isVideoSlow holds for the path. A null result
-            // becomes an empty string, so the duration row is hidden below.
-            val duration =
-                if (fileDirItem.path.isVideoSlow()) fileDirItem.getDuration(mActivity) ?: "" else ""
             withContext(Dispatchers.Main) {
-                view.fileName.text = fileDirItem.name
-                view.filePath.text = path
-                view.fileSize.text = pictureSize
                 // A missing resolution hides both the value and the fileInfoTwo row that holds it.
                 if (resolution != null) {
                     view.fileResolution.text = resolution.formatAsResolution()
@@ -121,51 +119,61 @@
                     view.fileResolution.beGone()
                     view.fileInfoTwo.beGone()
                 }
+            }
+            // A duration is looked up only when isVideoSlow holds for the path. A null result
+            // becomes an empty string, so the duration row is hidden below.
+            val duration =
+                if (fileDirItem.path.isVideoSlow()) fileDirItem.getDuration(mActivity) ?: "" else ""
+            withContext(Dispatchers.Main) {
                 if (StringUtils.isNotBlank(duration)) {
                     view.fileDuration.text = duration
                 } else {
                     view.fileDuration.beGone()
                     view.fileInfoThree.beGone()
                 }
-                // An empty date hides only the title view; updateTime keeps whatever text the
-                // layout gives it.
+            }
+            val lastModified = fileDirItem.getLastModified(mActivity)
+            val dateFormatted = lastModified.formatDate(mActivity)
+            withContext(Dispatchers.Main) {
+                // An empty date hides both the title and the value
                 if (dateFormatted.isNotEmpty()) {
                     view.updateTime.text = dateFormatted
                 } else {
                     view.updateTimeTitle.beGone()
+                    view.updateTime.beGone()
                 }
-                // When exif is null, none of the EXIF views are changed, so they keep their layout
-                // state.
-                exif?.apply {
-                    val filmingTime = getExifDateTaken(activity)
-                    if (filmingTime.isNotEmpty()) {
-                        view.filmingTime.text = filmingTime
-                    } else {
-                        view.filmingTimeTitle.beGone()
-                        view.filmingTime.beGone()
-                    }
-                    val cameraModel = getExifCameraModel()
-                    if (cameraModel.isNotEmpty()) {
-                        view.camera.text = cameraModel
-                    } else {
-                        view.camera.beGone()
-                    }
-                    val exifProperties = getExifProperties()
-                    if (exifProperties.isNotEmpty()) {
-                        view.exifData.text = exifProperties
-                    } else {
-                        view.exifData.beGone()
-                    }
-                    // The EXIF heading is hidden only when both the camera model and the
-                    // properties are empty. The date taken does not count toward this check.
-                    if (exifProperties.isEmpty() && cameraModel.isEmpty()) {
-                        view.exifDataTitle.beGone()
-                    }
+            }
+            // EXIF comes last because it has to open the file itself. When exif is null, all three
+            // values are empty, so the EXIF views are hidden like any other missing row.
+            val exif = readExif()
+            val filmingTime = exif?.getExifDateTaken(mActivity).orEmpty()
+            val cameraModel = exif?.getExifCameraModel().orEmpty()
+            val exifProperties = exif?.getExifProperties().orEmpty()
+            withContext(Dispatchers.Main) {
+                if (filmingTime.isNotEmpty()) {
+                    view.filmingTime.text = filmingTime
+                } else {
+                    view.filmingTimeTitle.beGone()
+                    view.filmingTime.beGone()
                 }
-                // The cancel listener is attached only after loading finishes, so tapping the
-                // button before then does nothing.
-                view.detailInfoDialogCancel.setOnClickListener { dialog.dismiss() }
+                if (cameraModel.isNotEmpty()) {
+                    view.camera.text = cameraModel
+                } else {
+                    view.camera.beGone()
+                }
+                if (exifProperties.isNotEmpty()) {
+                    view.exifData.text = exifProperties
+                } else {
+                    view.exifData.beGone()
+                }
+                // The EXIF heading is hidden only when both the camera model and the
+                // properties are empty. The date taken does not count toward this check.
+                if (exifProperties.isEmpty() && cameraModel.isEmpty()) {
+                    view.exifDataTitle.beGone()
+                }
             }
         }
+        // However the sheet is closed, the reads that have not started yet are dropped
+        dialog.setOnDismissListener { loading.cancel() }
     }
 }
